The toolbar colors only come out right if colorizeToolbar runs once, at exactly the right moment. Menu entries built before that call are drawn in color 0, so they are invisible, and a later call never reaches them. A navigation icon set after the call during onCreate, or a toolbar handed over later, stays uncolored as well.

Make the colors hold whatever the order: later calls should recolor existing menu entries, and late icons and a replaced toolbar should pick up the current colors. Until any color is chosen, menu entries should be readable in their normal text color.

The class treats coloring as a single event. colorizeToolbar stores the foreground color, tints whatever overflow and navigation icons the toolbar has at that instant, paints the background and then sets the status bar color. Nothing remembers that a coloring has happened, and the background color is not kept at all. Everything that arrives on the toolbar afterwards depends on the subclass having picked the right order.

The menu is the most visible victim. onCreateOptionsMenu builds an AppCompatTextView for each item and gives it whatever foregroundColor holds at that time. The field comment already admits that the value is 0 until colorizeToolbar runs. As an Android color, 0 is fully transparent black, so the entry takes up space and reacts to taps but shows no text. The text views are local to the loop, so colorizeToolbar has no handle on them and cannot put this right later.

Take a subclass whose menu is built first and which then calls colorizeToolbar(0xFFFFFFFF, 0xFF336699), perhaps because the color arrives with loaded content. Under the present lines the icons turn white and the toolbar turns blue, but the menu text keeps 0x00000000 and stays invisible until something rebuilds the menu. With the new lines the same call also walks the views it knows about and sets them to 0xFFFFFFFF.

A second call shows the same gap without the transparent start. Suppose the first call uses white, the menu is built, and a second call passes 0xFF000000 with a light background. Today the icons become black while the menu text stays white, which is close to unreadable on a light bar. Afterwards both icons and text are black, because every call reaches the existing entries.

The first decision is how to reach those entries. One option is to call invalidateOptionsMenu from colorizeToolbar and let the menu be built again. That runs the subclass's own menu code merely to change a color and would discard any state it had put on the items. Keeping the Menu and casting each item's action view is another option, but it could recolor a view that a subclass has installed itself. A list of exactly the text views this class creates is narrower and cheaper, so I use that.

The list has to follow the menu. Each run of onCreateOptionsMenu creates fresh views, so the list is cleared at the start and filled inside the loop. Without the clear, an activity that rebuilds its menu often would keep stale views alive and recolor them for nothing. An empty menu simply leaves an empty list, and the recolor loop then does nothing.

Next is the state before any color is chosen. I cannot use foregroundColor == 0 as the marker, because a caller may legitimately pass 0, and treating that as unset would change what it gets. A separate boolean says whether colorizeToolbar has run. While it is false, the menu text view keeps the color that its text appearance brings, as the existing comment on setTextAppearance describes. That is a noticeable change for a subclass that never colorizes: its menu entries go from transparent to the normal action bar menu color. I consider the transparent text an accident of the field default and not something anyone relies on.

Then there are the icons. colorizeToolbar reads getNavigationIcon once, so a subclass that colorizes and afterwards enables its back arrow in onCreate ends up with an untinted arrow. onPostCreate is a natural place to catch up, since by then the subclass has finished onCreate. After the toolbar check it tints the icons again if colors have been chosen. Repeating this on an icon that is already tinted is harmless, because setColorFilter replaces the previous filter with an equal one.

This does have a cost. A subclass that deliberately sets a multicolored navigation icon after colorizing, still within onCreate, will now see it tinted. That matches what the class already does to any navigation icon present at the call, so I take it as the consistent reading. An icon set after onPostCreate is still left alone until the next colorizeToolbar call or toolbar replacement. I could override more hooks to chase it, but there is no single callback for it on the toolbar, and calling colorizeToolbar again is a clear enough answer. The method's comment should say so.

The last gap is a replaced toolbar. setSupportActionBar overwrites the field and passes the toolbar on, so a second toolbar starts without the chosen background or tint. For this I need the background color stored next to the foreground. After the super call, which may itself touch the icons, the new toolbar gets both colors if a coloring has happened. The first call during onCreate normally precedes colorizeToolbar, so it finds the flag false and behaves as it does today. A null argument must also keep working, so the coloring is skipped for it.

I deliberately leave the status bar out of that path. It belongs to the window and not to the toolbar, so swapping toolbars does not reset it. A subclass may also have chosen its own status bar color after colorizing, and repainting would overwrite that. Only colorizeToolbar itself continues into setStatusBarColor, with the same argument as before.

With three callers for the icon tinting, the two near-identical blocks in colorizeToolbar become one small helper that mutates a drawable and applies the SRC_ATOP filter, plus a method that runs it for both icons. mutate() and the filter mode stay, together with the comments explaining them. The null checks on the two icons stay too. These helpers are private, so subclasses gain no new names to deal with. The generated members injector only takes the activity as a type, so it should be unaffected; the public signatures I touch are unchanged, including the IllegalStateException for a missing toolbar.

The comments need care, since several of them describe the old ordering rule. The header tells subclasses to call colorizeToolbar before the menu is built, and the field comment explains the color 0 effect. Both become false. The requirement to set a toolbar during onCreate remains, so that part of the header keeps its meaning. The note about text appearance and setTextColor is still correct, but it should also say what happens when no color has been chosen.

Tests should pin the orderings and not just the colors. One builds the menu, calls colorizeToolbar with white and expects getCurrentTextColor on each action view to be white, then calls again with black and expects black. Another builds the menu without colorizing and expects a color other than 0. A third colorizes, sets a navigation icon before onPostCreate and checks that it carries a color filter. The last replaces the toolbar and checks its background, while a status bar color set separately stays as it was. Passing 0 explicitly should still give transparent text, which guards the separate flag.

@@ -4,8 +4,9 @@
  * color, which is darkened through ColorHelper by default. onCreateOptionsMenu replaces each
  * top-level menu item with a centered text view in the stored foreground color, and that view
  * forwards clicks to onOptionsItemSelected. A subclass must call setSupportActionBar during
- * onCreate, since onPostCreate throws when no toolbar is set. It should call colorizeToolbar
- * before the menu is built.
+ * onCreate, since onPostCreate throws when no toolbar is set. It may call colorizeToolbar at any
+ * time after that and as often as it likes: the colors are remembered, existing menu texts are
+ * recolored, and a toolbar set later takes over the current colors.
  */
 package de.belnoza.ui;
 
@@ -33,17 +34,29 @@
 import de.belnoza.common.util.color.ColorHelper;
 import de.belnoza.util.MetricsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EasyColorizableToolbarActivity extends BaseActivity {
 
     private Toolbar toolbar;
     /**
-     * Stays 0 until colorizeToolbar runs, so menu text views built before that call get color 0.
-     */
+     * True once colorizeToolbar has run. The two colors below mean nothing before that. A separate
+     * flag is needed because 0 is a valid color.
+     */
+    private boolean colorized;
     private int foregroundColor;
-
-    /**
-     * Tints the toolbar icons with the foreground color and sets the toolbar and status bar background color.
-     * The toolbar has to be set via setSupportActionBar() before.
+    private int toolbarBackgroundColor;
+    /**
+     * The text views created for the current options menu, kept so that they can be recolored.
+     */
+    private final List<AppCompatTextView> menuTexts = new ArrayList<>();
+
+    /**
+     * Tints the toolbar icons and menu texts with the foreground color and sets the toolbar and status bar
+     * background color. The toolbar has to be set via setSupportActionBar() before.
+     * Can be called again at any time to change the colors. An icon that is set on the toolbar after
+     * onPostCreate() is only tinted by the next call.
      */
     public void colorizeToolbar(int foregroundColor, int backgroundColor) {
         if (toolbar == null) {
@@ -51,28 +64,16 @@
         }
 
         this.foregroundColor = foregroundColor;
-
-        // set the toolbar item icon colors
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            // mutate() gives this drawable its own state, so the color filter does not also tint
-            // other drawables loaded from the same resource.
-            overflowIcon = overflowIcon.mutate();
-            // SRC_ATOP keeps the icon's transparent areas and paints its opaque pixels in
-            // foregroundColor.
-            overflowIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            toolbar.setOverflowIcon(overflowIcon);
-        }
-
-        Drawable backIcon = toolbar.getNavigationIcon();
-        if (backIcon != null) {
-            backIcon = backIcon.mutate();
-            backIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(backIcon);
-        }
-
-        // set toolbar and status bar background colors
-        toolbar.setBackgroundColor(backgroundColor);
+        this.toolbarBackgroundColor = backgroundColor;
+        this.colorized = true;
+
+        applyToolbarColors();
+
+        // recolor the entries of a menu that has already been built
+        for (AppCompatTextView menuText : menuTexts) {
+            menuText.setTextColor(foregroundColor);
+        }
+
         // Goes through the one-argument overload, so the status bar ends up a darkened shade of
         // the toolbar color.
         setStatusBarColor(backgroundColor);
@@ -103,6 +104,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // the views of a previously built menu are replaced below, so forget them
+        menuTexts.clear();
+
         // show each menu item as a text view in the foreground color
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
@@ -125,9 +129,13 @@
             menuText.setGravity(Gravity.CENTER);
             menuText.setText(title.toString());
             // Applied before setTextColor because the text appearance carries its own color, which
-            // would otherwise replace foregroundColor.
+            // would otherwise replace foregroundColor. Until colorizeToolbar has run, the text
+            // keeps the color of the text appearance.
             menuText.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Widget_ActionBar_Menu);
-            menuText.setTextColor(foregroundColor);
+            if (colorized) {
+                menuText.setTextColor(foregroundColor);
+            }
+            menuTexts.add(menuText);
             // An item with an action view does not route clicks through the normal menu callback,
             // so the view forwards them to onOptionsItemSelected itself.
             menuText.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +174,10 @@
         // Runs after onCreate has finished, which is the point by which a subclass must have
         // called setSupportActionBar.
         ensureToolbarIsSet();
+        // The subclass may have set an icon, such as the back arrow, after colorizeToolbar.
+        if (colorized) {
+            tintToolbarIcons();
+        }
     }
 
     private Toolbar ensureToolbarIsSet() {
@@ -180,6 +192,41 @@
     public void setSupportActionBar(Toolbar toolbar) {
         this.toolbar = toolbar;
         super.setSupportActionBar(toolbar);
+        // A toolbar that replaces an already colorized one takes over its colors. The status bar
+        // belongs to the window and keeps the color it has.
+        if (colorized && toolbar != null) {
+            applyToolbarColors();
+        }
+    }
+
+    /**
+     * Gives the current toolbar the colors stored by colorizeToolbar.
+     */
+    private void applyToolbarColors() {
+        tintToolbarIcons();
+        toolbar.setBackgroundColor(toolbarBackgroundColor);
+    }
+
+    private void tintToolbarIcons() {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon));
+        }
+
+        Drawable backIcon = toolbar.getNavigationIcon();
+        if (backIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(backIcon));
+        }
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        // mutate() gives this drawable its own state, so the color filter does not also tint
+        // other drawables loaded from the same resource.
+        Drawable tintedIcon = icon.mutate();
+        // SRC_ATOP keeps the icon's transparent areas and paints its opaque pixels in
+        // foregroundColor.
+        tintedIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        return tintedIcon;
     }
 
 }
